The photo preview entry point that takes a file path ignores both the path and the compress flag. It only sets the scale type, so the preview stays blank or shows an old image. It should show the picture at that path and, when asked, decode it at a reduced size to save memory.

Today, showPicture(String picPath, boolean needCompress) only calls setScaleType(FIT_XY) on image_photo and then returns. The other showPicture overloads really display their Drawable, Bitmap or URL. So when the presenter hands over a local photo path, the preview ImageView keeps whatever it held before. That is nothing on a first capture, or the previous photo after a retake. The needCompress flag suggests the caller expects large photos to be shrunk before display, and nothing honours that either.

For the plain case I reuse what the file already does in showPicture(String url). GlideLoader.getInstance().displayImage(image_photo, picPath) probably handles local paths as well as remote ones, and it keeps loading off the main thread. When needCompress is true I decode the file myself with BitmapFactory. I read the bounds first, then pick a power-of-two inSampleSize. The sample size doubles while halving again would still leave the image at least screenWidth by screenHeight. Those fields are the screen size already used for recording. The decoded bitmap goes through the existing showPicture(Bitmap), so scale type and display stay in one place. Routing everything through Glide would leave the flag meaningless, so I keep the explicit decode path.

For edge cases, an empty or null path returns right after setting the scale type, as the method effectively does now. If the file cannot be decoded, outWidth and outHeight are -1, the loop never runs and decodeFile returns null, so nothing is shown rather than crashing. I also require screenWidth and screenHeight to be above zero. That way a call before initView cannot spin the loop until the sample size overflows. The new BitmapFactory import is the only other change.

Take a 6000×8000 photo on a 1080×2342 screen. Halving once gives 3000×4000, which is still at least the screen, so the sample size becomes 2. Halving again gives 1500 and 2000, and 2000 is below 2342, so the photo decodes at 3000×4000. A 3000×4000 photo already fails the first check on height (2000 < 2342) and decodes at full size. A test should pin down both sizes and check that an unreadable path leaves the preview without a new bitmap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -474,6 +475,28 @@
     public void showPicture(String picPath, boolean needCompress) {
         // 设置拍照照片预览
         image_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(picPath)) return;
+        if (!needCompress) {
+            GlideLoader.getInstance().displayImage(image_photo, picPath);
+            return;
+        }
+        // Decodes at a reduced size: the sample size doubles while halving again would still
+        // leave the photo at least as large as the screen on both sides.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int sampleSize = 1;
+        while (screenWidth > 0 && screenHeight > 0
+                && options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap != null) {
+            showPicture(bitmap);
+        }
     }
 
     @Override
